When a ticket reply is refused before sending, the error says only "empty or too long" or "invalid attachment". Someone who picks four screenshots cannot tell which one is at fault, or whether the cause is its size, type, name, the number of files or their combined size. The error message should state the actual reason, with the measured value and the limit where there is one, and identify the offending file by position and name. Status codes, limits and the order of checks must stay as they are, and each message should still begin with today's wording.

The local checks in `send()` reduce many distinct causes to two texts. Status 400 with "empty or too long" covers both a reply that has nothing in it and a reply whose trimmed text is longer than 50,000 characters. Status 413 with "invalid attachment" covers more than four files, a combined size above 20,971,520 bytes, and every failure of a single file. The code finds the precise cause when it checks, but it does not pass that cause on.

For single files the information is lost in `isValidAttachment()`. It returns a Boolean, and `attachments.all` combines those Booleans into one more, which is then joined with the count check. By the time the exception is built, neither the index of the file nor the failed rule is available. An empty file, a file over 8,388,608 bytes, a type outside `allowedImageTypes`, a bad name length and a forbidden character in the name all look the same. So the check on one file has to return the reason, and the loop over the files has to keep the index.

I let the per-file check return a nullable String, where null means that the file can be sent. A new `ApiError` subtype for each cause would be more structured, but `ApiError` belongs to `MyTicketsRepository`, and any code that branches on its subtypes would probably have to learn the new ones. `ApiError.Server` already takes a status and a message, so a longer message carries everything that is needed. Callers use a one-line function that passes the same four arguments and returns the String from `send()`, so neither the constructor nor the return type needs to change.

Take two files where the second is `screen.png` with 9,000,000 bytes. Today `all` gives false and the caller gets 413 with "invalid attachment". With the new check the same input gives 413 with "invalid attachment: file 2 (screen.png) has 9000000 bytes, the limit is 8388608". Four valid images of 6,291,456 bytes each still pass the per-file check and fail on the sum, but the message then reads "invalid attachment: the files total 25165824 bytes, the limit is 20971520". A text of 50,120 characters gives "empty or too long: the text has 50120 characters, the limit is 50000".

I keep the old wording at the start of each message, followed by a colon and the reason. Code that looks for the beginning of the text continues to work, and the status is unchanged. Code that compares the whole message for equality would stop matching, so any such comparison in the user interface still has to be checked. I write the numbers without grouping separators, so the text does not depend on the device locale.

The order of the checks decides which reason is reported when several apply, so I preserve it. The empty reply comes first, then the text length, the number of files, the individual files in list order, and finally the sum. Within one file the order is also the same: empty content, size, type, name length, forbidden characters. The first problem found is the one reported. Collecting all problems would help a little more when several files are bad, but it would make the message long, and the present code also stops at the first failure.

The file name needs some care, because the name itself can be the reason for the refusal. It may be empty, longer than 128 characters, or contain a carriage return or line feed. Inserting it as it stands could spread the message over several lines or bury the reason behind a very long name. I therefore drop those two characters for display, keep at most 40 characters, and show "unnamed" when nothing but blanks is left. This affects only the message. The position in the list is always given, so two files with the same name can still be told apart.

Each limit is now needed both in a condition and in a message. If the literals stayed in place, someone could later change a bound and leave the message with the old number. I move the five limits into a private companion object with the same values, and the comparisons keep their direction: exactly 50,000 characters, 4 files, 8,388,608 bytes per file, 20,971,520 bytes in total and 128 characters in a name are still accepted. The header comment should also describe the longer messages.

Tests should pin down one refusal per cause, with its status, the unchanged beginning and the reason. Useful cases are five files, a second file that is too large while the first is fine, an unsupported type, an empty name, a name of 129 characters, and a name with a line feed, whose message must stay on one line. The values exactly at each limit should still get past the local checks, and a reply with blank text and one valid image should too.

@@ -1,6 +1,8 @@
 /*
  * Appends a reply, with up to four image attachments, to one ticket. Local checks on the ids, text
- * length and attachments run first and throw ApiError without any request. Text-only replies go as
+ * length and attachments run first and throw ApiError without any request. For a refused text or
+ * attachment the message starts with "empty or too long" or "invalid attachment" and then gives the
+ * reason, with the position and name of a single file at fault. Text-only replies go as
  * JSON through sendRequest, and replies with files go as multipart through execute. On success the
  * install's cached ticket list is cleared under the mutex and the new message id is returned.
  */
@@ -26,6 +28,14 @@
     private val body: String,
     private val attachments: List<AttachmentUpload>,
 ) {
+    private companion object {
+        const val MAX_BODY_CHARS = 50_000
+        const val MAX_FILES = 4
+        const val MAX_FILE_BYTES = 8 * 1024 * 1024
+        const val MAX_TOTAL_BYTES = 20 * 1024 * 1024
+        const val MAX_FILENAME_CHARS = 128
+    }
+
     suspend fun send(): String {
         if (!isValidInstallId(installId)) throw ApiError.InvalidInstallId
         if (!ticketIdPattern.matches(ticketId)) throw ApiError.InvalidTicketId
@@ -34,19 +44,28 @@
         // Whitespace-only text counts as empty, and it is allowed only when at least one
         // attachment is present.
         if (trimmedBody.length == 0 && attachments.isEmpty()) {
-            throw ApiError.Server(400, "empty or too long")
+            throw ApiError.Server(400, "empty or too long: there is no text and no attachment")
         }
-        if (trimmedBody.length > 50_000) throw ApiError.Server(400, "empty or too long")
-        if (!(attachments.size <= 4 && attachments.all { it.isValidAttachment() })) {
-            throw ApiError.Server(
-                413,
-                "invalid attachment",
-            )
+        if (trimmedBody.length > MAX_BODY_CHARS) {
+            val reason = "the text has ${trimmedBody.length} characters, the limit is $MAX_BODY_CHARS"
+            throw ApiError.Server(400, "empty or too long: $reason")
+        }
+        if (attachments.size > MAX_FILES) {
+            val reason = "there are ${attachments.size} files, the limit is $MAX_FILES"
+            throw ApiError.Server(413, "invalid attachment: $reason")
+        }
+        for ((index, attachment) in attachments.withIndex()) {
+            val problem = attachment.findProblem() ?: continue
+            val reason = "file ${index + 1} (${attachment.displayName()}) $problem"
+            throw ApiError.Server(413, "invalid attachment: $reason")
         }
         val totalBytes = attachments.sumOf { it.bytes.size.toLong() }
         // 20,971,520 is 20 × 1024 × 1024 bytes. Four files of 6,291,456 bytes each pass the
         // per-file limit, but they total 25,165,824 and are rejected.
-        if (totalBytes > 20_971_520) throw ApiError.Server(413, "invalid attachment")
+        if (totalBytes > MAX_TOTAL_BYTES) {
+            val reason = "the files total $totalBytes bytes, the limit is $MAX_TOTAL_BYTES"
+            throw ApiError.Server(413, "invalid attachment: $reason")
+        }
 
         val url = "$API_BASE/api/diagnose/my-tickets/${URLEncoder.encode(ticketId, "UTF-8")}"
         val raw =
@@ -75,14 +94,24 @@
         return JSONObject(raw).optString("message_id", "")
     }
 
-    private fun AttachmentUpload.isValidAttachment(): Boolean {
-        // Each file must hold 1 to 8,388,608 bytes.
-        if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024) return false
-        if (mimeType !in allowedImageTypes) return false
-        if (filename.length !in 1..128) return false
-        // Any of these characters would break the quoted filename or the header line that execute
-        // writes into the multipart body.
-        if (filename.any { it == '\r' || it == '\n' || it == '"' }) return false
-        return true
-    }
+    // Returns the reason why this file cannot be sent, or null when it can.
+    private fun AttachmentUpload.findProblem(): String? =
+        when {
+            bytes.isEmpty() -> "is empty"
+            bytes.size > MAX_FILE_BYTES -> "has ${bytes.size} bytes, the limit is $MAX_FILE_BYTES"
+            mimeType !in allowedImageTypes -> "has the unsupported type $mimeType"
+            filename.isEmpty() -> "has no name"
+            filename.length > MAX_FILENAME_CHARS ->
+                "has a name of ${filename.length} characters, the limit is $MAX_FILENAME_CHARS"
+            // Any of these characters would break the quoted filename or the header line that
+            // execute writes into the multipart body.
+            filename.any { it == '\r' || it == '\n' || it == '"' } ->
+                "has a line break or a double quote in its name"
+            else -> null
+        }
+
+    // A refused name can be empty, very long or contain line breaks, so the error message shows a
+    // short form of it on one line.
+    private fun AttachmentUpload.displayName(): String =
+        filename.filterNot { it == '\r' || it == '\n' }.take(40).ifBlank { "unnamed" }
 }
